The preview tests only ever open the activity on the second of three images, and they only exercise the happy paths: checking one box and committing, or deleting until the list is empty. Several behaviours a user relies on go unchecked. Nothing covers unticking an image, committing with no change, starting on the first or last page, or deleting the first or last image. Each of those would need its own wrong index or wrong count to break. I want the suite to cover them so that regressions in the page counter, selection count or committed list show up.

Today the private `open(int from)` helper builds three images, a, b and c, and always passes 1 as `intent_preview_poi`. So every test starts on the second image, where the counter reads "2/3". Both existing tests follow from that. `pagesSelectsAndCommits` ticks the second image, pages back to the first and commits. `deleteModeRemovesTheShownImage` deletes the middle image and then empties the list. They tell us a few things about the activity. The counter is one-based, since `setCurrentItem(0)` shows "1/3". The commit button text is "完成(n/9)", where n is the size of the static selection. The committed list keeps the seeded path first and adds new picks after it. After the middle image is deleted, the pager sits on what was the third image and reads "2/2".

The gap is that the starting position is fixed. Any off-by-one in how the activity reads its start index, or in how it repositions after removing the first or last entry, would pass unnoticed. Deleting the middle of three items is the one case where "index stays the same" and "index clamps to the end" give the same answer. The edges are where these two logics part, and nothing touches them now.

The selection side has the same kind of gap: it is only ever driven upward. A tick raises the count from 1 to 2. But no test unticks an image and checks that the count comes back down and that the path really leaves the committed list. An add-only bug, where unchecking clears the box but leaves the path in `resultList`, would pass every current assertion. Nor is there a test of committing straight away. That would confirm that the seed alone is posted and that opening the preview adds nothing by itself.

To reach the edges, I make the start page a parameter of the helper. I keep `open(int from)` as a one-line overload that delegates with position 1. That way the two existing tests read exactly as before, and their comments about "the second image" stay true. The new two-argument form puts the given position into the intent instead of the literal 1. I also reword the comment beside the intent so it no longer claims position 1 is always used. It now says the position picks the starting page, with 1 being the second image. The file header changes too, since it describes every test as starting on the second image.

I could have written a fresh activity builder inside each new test, or copied the image list. But the helper already holds the one place that knows the extra names `intent_preview_list`, `intent_preview_poi` and `intent_from`. Keeping a single builder means those keys stay in one spot. Another idea was to page the pager to the edge after opening, with `setCurrentItem`, rather than opening there. That would test paging, not the initial read of the start index, and the start index is exactly what the fixed 1 leaves untested.

For selecting, I add three cases. In `uncheckingRestoresTheCount`, the test opens in mode 0 on image b and ticks it, which gives "完成(2/9)". It then ticks it again and expects the box unchecked and the button back at "完成(1/9)". Committing must then post exactly one event whose list equals the seed alone, "/sdcard/a.jpg". In `committingWithoutChangesPostsTheSeed`, the test opens and commits at once. It expects the activity to be finishing and a single commit of just the seed. In `startsOnTheLastPage`, the test opens at position 2. It expects "3/3", an unchecked box (c is not seeded) and "完成(1/9)". Ticking gives "完成(2/9)". Paging to 1 gives "2/3" with b unchecked. Committing posts a then c. That last check pins down that the tick landed on the image actually shown at the starting page, not on whatever sat at index 1.

For deleting, I add two cases. `deletingTheFirstImage` opens in mode 1 at position 0, where the counter reads "1/3". One delete should leave two images, and the adapter should report two pages. The counter should read "1/2", because the pager stays at index 0, which now holds b. `deletingTheLastImage` opens at position 2, where it reads "3/3". One delete should again leave two images and two pages. The counter should read "2/2", because the old index 2 no longer exists and the pager probably settles on the new last page. Neither delete may finish the activity, since two images remain. That is worth asserting, because the existing test shows that emptying the list is what finishes it.

Take the last-page delete as a worked example. Under the current helper it cannot even be written, because the activity always opens on "2/3". Under the new helper, open(1, 2) reads "3/3". After one click, `images.size()` is 2, `getAdapter().getCount()` is 2, the counter reads "2/2" and `isFinishing()` is false. If the activity kept its index unclamped, the counter would show "3/2" or the pager would fall back to 0 and show "1/2". The assertion catches both.

For the unticking case: today the only known transition is 1 to 2. With the new test it is 1 to 2 and back to 1, and the committed list is exactly one element long. If unchecking only flipped the checkbox, the commit would still carry "/sdcard/b.jpg", and `List.of("/sdcard/a.jpg")` would not match.

I leave the setup and teardown untouched. `setUp` already clears and reseeds the static `resultList` and registers this instance on the bus. `tearDown` unregisters it, so the new tests start from the same single seeded path and cannot see each other's events. The `committed` field is per instance, so `committed.get(0)` is always the first event of the test that reads it.

None of the existing assertions change or loosen. The new tests use only what the file already reaches: `numberText`, `commitButton`, `selectBox`, `viewPager`, `deleteText`, `images`, `isFinishing` and the bus subscription, along with `List.of` and the JUnit asserts already imported. No new imports are needed. The order and content of the committed lists are written exactly, so that ordering stays pinned in the way the existing test pins it for a then b.

@@ -1,6 +1,7 @@
 /*
- * Opens the preview activity over three images, starting on the second, and checks its page
- * counter, selection box, commit button and delete action. Commits are observed by subscribing the
+ * Opens the preview activity over three images, starting on the second unless a test picks another
+ * page, and checks its page counter, selection box (ticking and unticking), commit button and delete
+ * action, including deletes at either end of the list. Commits are observed by subscribing the
  * test itself to the shared Otto bus. The static selection list is seeded with the first image
  * before each test, so that path appears in every result.
  */
@@ -64,15 +65,19 @@
     }
 
     private PreviewActivity open(int from) {
+        return open(from, 1);
+    }
+
+    private PreviewActivity open(int from, int position) {
         ArrayList<Image> images = new ArrayList<>();
         for (String name : new String[] {"a", "b", "c"}) {
             images.add(new Image("/sdcard/" + name + ".jpg"));
         }
-        // Position 1 opens on the second image; intent_from picks the mode, 0 for selecting and
-        // committing and 1 for deleting, as the two tests show.
+        // The position picks the starting page, 1 being the second image; intent_from picks the
+        // mode, 0 for selecting and committing and 1 for deleting, as the tests show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
                 .putParcelableArrayListExtra("intent_preview_list", images)
-                .putExtra("intent_preview_poi", 1)
+                .putExtra("intent_preview_poi", position)
                 .putExtra("intent_from", from);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
@@ -98,6 +103,45 @@
     }
 
     @Test
+    public void uncheckingRestoresTheCount() {
+        PreviewActivity activity = open(0);
+        activity.selectBox.performClick();
+        assertEquals("完成(2/9)", activity.commitButton.getText().toString());
+        // A second click unticks the image again, so it must leave the selection as well.
+        activity.selectBox.performClick();
+        assertTrue(!activity.selectBox.isChecked());
+        assertEquals("完成(1/9)", activity.commitButton.getText().toString());
+        activity.commitButton.performClick();
+        assertEquals(1, committed.size());
+        assertEquals(List.of("/sdcard/a.jpg"), committed.get(0));
+    }
+
+    @Test
+    public void committingWithoutChangesPostsTheSeed() {
+        PreviewActivity activity = open(0);
+        activity.commitButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, committed.size());
+        assertEquals(List.of("/sdcard/a.jpg"), committed.get(0));
+    }
+
+    @Test
+    public void startsOnTheLastPage() {
+        PreviewActivity activity = open(0, 2);
+        assertEquals("3/3", activity.numberText.getText().toString());
+        assertTrue(!activity.selectBox.isChecked());
+        assertEquals("完成(1/9)", activity.commitButton.getText().toString());
+        // The tick lands on the third image, the one shown, not on the second.
+        activity.selectBox.performClick();
+        assertEquals("完成(2/9)", activity.commitButton.getText().toString());
+        activity.viewPager.setCurrentItem(1);
+        assertEquals("2/3", activity.numberText.getText().toString());
+        assertTrue(!activity.selectBox.isChecked());
+        activity.commitButton.performClick();
+        assertEquals(List.of("/sdcard/a.jpg", "/sdcard/c.jpg"), committed.get(0));
+    }
+
+    @Test
     public void deleteModeRemovesTheShownImage() {
         PreviewActivity activity = open(1);
         assertEquals(View.GONE, activity.commitButton.getVisibility());
@@ -114,4 +158,28 @@
         assertTrue(activity.isFinishing());
         assertTrue(committed.get(committed.size() - 1).isEmpty());
     }
+
+    @Test
+    public void deletingTheFirstImage() {
+        PreviewActivity activity = open(1, 0);
+        assertEquals("1/3", activity.numberText.getText().toString());
+        // The pager stays on the first page, which now shows what was the second image.
+        activity.deleteText.performClick();
+        assertEquals(2, activity.images.size());
+        assertEquals("1/2", activity.numberText.getText().toString());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastImage() {
+        PreviewActivity activity = open(1, 2);
+        assertEquals("3/3", activity.numberText.getText().toString());
+        // The old last page is gone, so the pager has to settle on the new last page.
+        activity.deleteText.performClick();
+        assertEquals(2, activity.images.size());
+        assertEquals("2/2", activity.numberText.getText().toString());
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertTrue(!activity.isFinishing());
+    }
 }
